Tab clicks always switch pages instantly. Both hosts, the AI list screen and the main screen, move their pager with animation turned off, and no caller can ask for anything else. Some screens would read better if a tab click slid the pager to the new page, the way a swipe does, so the user sees where the content came from. The listener should accept an optional choice to animate the page change for either host. Existing callers that do not ask for it must behave exactly as they do now.

The listener serves two hosts, chosen by `type`. For type 0 it casts `object` to an `AiTabAdapter` and `data` to an `AiListVideoPicFragment`, selects the clicked tab and calls `setCurrentItem(i, false)` on the fragment binding's `viewPager`. For every other type it casts `object` to `MainActivity` and `data` to a list of `FragmentEntity`. It selects the tab in the activity's adapter, looks for the first entity whose tag equals the clicked tab's expand value, and, if it finds one, calls `setCurrentItem(target.intValue(), false)` on the activity binding's pager. The second argument is the literal `false` in both places, so every tab click jumps with no transition. There is no field, parameter or other path through which a host could change that.

What is wanted is a per-listener choice. Each host builds its own listener, the fragment with `TabClickListener(adapter, this, DEFAULT_TYPE)` and the activity with `TabClickListener(this, fragments, 1)`. The natural home for the choice is therefore the instance, next to `type`, `object` and `data`, which are already public final fields set in the constructor. I add a `public final boolean smoothScroll` field in the same style, and both `setCurrentItem` calls pass it in place of `false`.

To keep those two call sites compiling unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes the flag last and passes `false`. That keeps today's behaviour for every caller that does not opt in. Both present callers keep their instant jump, which matters because the task asks that nothing change for them. I put the flag after `type` rather than before it, so the positional order of the three existing arguments is unchanged in the longer form and a reader can see it as "the old call plus one option".

I considered making the flag mutable so a host could toggle it after construction. The class is final and all its fields are final, which reads as deliberately immutable, so a constructor argument fits better. I also considered a separate flag per branch. A single listener instance only ever runs one branch, though, because `type` is fixed at construction. One boolean therefore already means "animate for this host", whichever host that is.

Two examples. For type 0, with the pager on page 0 and a click on tab 3, today the tab is selected and the pager jumps straight to page 3. With the flag left at its default the same happens. With the flag set to true the pager scrolls from 0 to 3 with its usual animation. For the main activity, suppose the fragment list has tags "a", "b" and "c" and the clicked tab's expand value is "c". The loop stops at index 2, and today the pager jumps to 2. With the flag set, it slides to 2. If the expand value matches no tag, `target` stays null and the pager is not touched in either mode. The comment above that check stays true, since the tab is still marked selected before the search.

Whether the pager is a classic `ViewPager` or a `ViewPager2` I cannot say from these lines. Both expose `setCurrentItem(int, boolean)`, and the call already compiles with a boolean literal, so passing a boolean field is the same call shape. One thing to keep in mind, and probably worth a line in the field's documentation: a smooth scroll across many pages may bring intermediate pages into view and create their fragments along the way. That is why the default stays off and the option is something a host opts into.

The class-level comment at the top describes the two hosts and their pager moves. It does not mention animation, so it is not false afterwards. I extend it anyway with a sentence saying the page change is instant unless the listener is built with smooth scrolling, so the header still describes everything the listener does. The Javadoc on `object` and `data` stays as it is. The three-argument constructor gets a short comment saying it keeps the instant switch, so nobody removes it as redundant.

Nothing else in the class depends on the literal `false`. The `selectTab` calls, the casts, the tag search and the null check on `target` are untouched. No new imports are needed because the change uses only a primitive boolean. Because both existing constructor calls resolve to the three-argument form, their behaviour is identical, and `DEFAULT_TYPE` on the fragment side is probably 0, which is also unaffected.

A test should pin down three things. With the three-argument constructor, both branches still call `setCurrentItem` with `false`. With the four-argument constructor and `true`, both branches pass `true` for the index they already computed: the clicked position for type 0 and the matched tag index otherwise. When no tag matches in the activity branch, the pager is never called even with the flag set, while the tab is still selected.

@@ -1,7 +1,8 @@
 /*
  * Handles tab clicks for two hosts picked by type: type 0 drives an AiListVideoPicFragment's pager
  * with the tab position directly, while any other type selects the tab in MainActivity's adapter
- * and moves its pager to the page whose tag matches the tab's expand value.
+ * and moves its pager to the page whose tag matches the tab's expand value. The page change is
+ * instant unless the listener is built with smooth scrolling, in which case the pager animates.
  */
 package app.a.module_ai.fragment;
 
@@ -34,10 +35,24 @@
 
   public final Object data;
 
+  /**
+   * Whether a tab click animates the pager to the new page instead of jumping to it. Smooth
+   * scrolling over many pages may bring the pages in between into view, so it is off by default.
+   */
+  public final boolean smoothScroll;
+
+  /**
+   * Keeps the instant page switch used by existing hosts.
+   */
   public TabClickListener(Object object, Object data, int type) {
+    this(object, data, type, false);
+  }
+
+  public TabClickListener(Object object, Object data, int type, boolean smoothScroll) {
     this.type = type;
     this.object = object;
     this.data = data;
+    this.smoothScroll = smoothScroll;
   }
 
   @Override
@@ -47,7 +62,7 @@
         AiTabAdapter tabAdapter = (AiTabAdapter) object;
         BaseFragment fragment = (AiListVideoPicFragment) data;
         tabAdapter.selectTab(i);
-        ((FragmentAiListVideoPicBinding) fragment.getBinding()).viewPager.setCurrentItem(i, false);
+        ((FragmentAiListVideoPicBinding) fragment.getBinding()).viewPager.setCurrentItem(i, smoothScroll);
         break;
       }
       default: {
@@ -66,7 +81,7 @@
         // With no matching tag the pager stays where it is, though the tab is already marked
         // selected.
         if (target != null) {
-          ((ActivityMainBinding) activity.getMBinding()).viewPager.setCurrentItem(target.intValue(), false);
+          ((ActivityMainBinding) activity.getMBinding()).viewPager.setCurrentItem(target.intValue(), smoothScroll);
         }
         break;
       }
